The XInclude tests check where an included element comes from in only one case: a whole file next to the main document. Nothing checks the source of elements brought in through a chain of inclusions or an xpointer, nor that a relative href inside an included file is resolved against that file and not the main document. Cover these cases, including a directive that fails inside an included file, two inclusions side by side in the traversal, and read-only text deeper in included content. A wrong source would point users at the wrong file. Keep every existing check.

The question these tests should answer for every included element is which file it came from. Today only the first test asks it. It takes the inclusion of the `part` element, checks that it is a `SimpleInclusion`, and compares `getSourceURL(part)` with the URL of part.xml. The loop test looks at element names, and the traversal test looks at node identity and names. A wrong source in either of those would go unnoticed.

That matters most where inclusions nest. In the loop test, b.xml includes a.xml, which includes b.xml again. The tree then holds an `a` and a second `b`, each brought in by a different file's directive. If the inner element recorded its parent's source, or the main document's, the name assertions would still hold.

The second gap is href resolution. Every file the tests write sits directly in the temporary folder, so resolving an href against the main document and resolving it against the including file give the same URL. A mistake in choosing the base cannot show up with such a layout. I need at least one included file in another folder.

The `write` helper is in the way of that. It builds `new File(folder.getRoot(), name)` and opens a `FileOutputStream` on it. With a name such as chapters/one.xml the folder chapters does not exist, so opening the stream throws a `FileNotFoundException` before any load happens. Calling `mkdirs` on the parent first solves it. For a plain name the parent is the temporary folder itself, which already exists, so the call does nothing there. I ignore its boolean result because false also means the folder was already there, and a real failure still surfaces when the stream is opened.

The source check moves into a helper, `assertIncludedFrom`, which takes a path relative to the temporary folder and the element. It makes the same two assertions the first test makes now, with a message on the type check that names the element and shows what it carried. I could repeat the four lines in each test, but with this many elements to check, the expected file would drown in casts. The first test calls the helper with part.xml and loses nothing.

For resolution I want a case where the wrong base gives a wrong answer, not just a failure. So there are two files called note.xml: one beside main.xml with root `outer`, and one in chapters with root `inner`. The file chapters/one.xml includes note.xml, and main.xml includes both chapters/one.xml and note.xml. Resolved against the including file, the chapter's first child is `inner` and the document's second child is `outer`. Resolved against the main document, the chapter would hold `outer`, and both the name and the source assertion would fail.

The same chapter also includes ../common.xml, since climbing out of a folder is the other ordinary shape of a relative href. The expected source is the plain URL of common.xml in the temporary folder, so this also pins that the recorded URL is normalized and carries no leftover dot segments. I believe normal URL resolution gives that, but it is worth confirming on the first run. The test also requires an empty error list, so a resolution that half works cannot slip through.

The failing counterpart uses the same idea. A note.xml exists beside main.xml, but the chapters folder has none, and chapters/one.xml asks for note.xml. The right outcome is a failure: the chapter is still included, its `xi:include` stays in place, and exactly one error maps back to that directive. A loader that used the main document as base would quietly succeed with `outer`, which is the more dangerous outcome, because the user gets content from a file nobody named.

Mapping an error back to an element inside included content is more delicate than in the main document, because the included tree is probably built separately and then attached. If nodes were copied on the way, `getElementInError` could return an element that is no longer in the document. I therefore use `assertSame` against the directive found in the final tree. The loop test gets the same assertion for the directive left in the inner `b`, next to its check that the message mentions a.xml.

The traversal test has a single inclusion, between `x` and `y`, and expects two recorded nodes: the first and the last `p`. One group between unrelated elements says little about where a group ends. I put a second directive for other.xml, whose root is `q`, directly after the first, so that two inclusions touch.

In values, the document's children are `x`, `p`, `p`, `y` today, and the handler records the nodes at positions 1 and 2. With the second directive they become `x`, `p`, `p`, `q`, `y`, and the handler should record positions 1, 2, 3 and 3, since an inclusion of one node has the same first and last node. A traversal that merged neighbours would record positions 1 and 3 only and fail on the size. `y` moves from index 3 to index 4, so that expectation and its comment move too. No existing check gets weaker: the first two entries are still compared with the same two nodes.

This test loads with no console and no error lists, and I leave that as it is because it exercises those null arguments. It also checks that both `p` elements give part.xml as their source and that `q` gives other.xml. Part.xml is the right answer for the selected paragraphs even though its `part` root never reaches the tree. I expect an xpointer inclusion to use `SimpleInclusion` as well; that is probably so, and the helper's message says what was found if it is not.

The read-only test looks only at text directly under the included root. A check that inspected nothing but a node's parent would satisfy it, while text one level further down could still be typed into and lost on saving. I add section.xml, whose text sits in a `p` inside the included `section`, and expect it not to be editable. The document's own paragraph stays at index 0 and must remain editable, so a document that is read-only throughout would still fail.

I considered moving the load call with its option bits into a shared helper as well, but the tests pass different combinations of console and lists on purpose, and hiding that would blur what each one covers. I also leave out fallback content and text inclusion: these files say nothing about how either behaves here, and neither concerns where an element comes from. Only the tests change, so if one of the new expectations does not hold, that points at the loader, not at something to relax here.

@@ -2,7 +2,8 @@
  * Checks XInclude processing in LoadDocument: included elements carry an Inclusion giving their
  * source, failed directives stay in the tree with an error pointing at them, loops are detected,
  * InclusionTraversal groups the nodes of one inclusion, and included text cannot be edited. Each
- * test writes its files into a fresh temporary folder so relative hrefs resolve between them.
+ * test writes its files into a fresh temporary folder, some of them into subfolders, so that
+ * relative hrefs can be checked to resolve against the file which contains them.
  */
 package com.obdelio.xml.load;
 
@@ -31,12 +32,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes the file as UTF-8 and closes it before any load reads it.
+     * Writes the file as UTF-8 and closes it before any load reads it. The name is a path
+     * relative to the temporary folder; missing subfolders are created.
      */
     private File write(String name, String xml)
         throws Exception
     {
         File file = new File(folder.getRoot(), name);
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(xml.getBytes(StandardCharsets.UTF_8));
         out.close();
@@ -47,6 +50,20 @@
      * Prefix declaration used on each root so xi:include names the XInclude namespace.
      */
     private static final String XI = "xmlns:xi='http://www.w3.org/2001/XInclude'";
+
+    /**
+     * Checks that the element records a SimpleInclusion which gives back the URL of the named
+     * file, a path relative to the temporary folder.
+     */
+    private void assertIncludedFrom(String name, Element included)
+        throws Exception
+    {
+        Inclusion inclusion = included.getInclusion();
+        assertTrue("inclusion of " + included.getName() + ": " + inclusion,
+                   inclusion instanceof SimpleInclusion);
+        assertEquals(new File(folder.getRoot(), name).toURI().toURL(),
+                     ((SimpleInclusion) inclusion).getSourceURL(included));
+    }
 
     @Test
     public void includesAndReportsErrors()
@@ -76,12 +93,7 @@
         Element root = doc.getRootElement();
         Element part = root.getChildElement(0);
         assertEquals(Name.get("part"), part.getName());
-        // The included part element records a SimpleInclusion, which gives back the URL of
-        // part.xml.
-        Inclusion inclusion = part.getInclusion();
-        assertTrue(inclusion instanceof SimpleInclusion);
-        assertEquals(new File(folder.getRoot(), "part.xml").toURI().toURL(),
-                     ((SimpleInclusion) inclusion).getSourceURL(part));
+        assertIncludedFrom("part.xml", part);
 
         // The directive which cannot be processed is left as is.
         assertEquals(Name.XI_INCLUDE, root.getChildElement(1).getName());
@@ -110,30 +122,92 @@
         // Loading b includes a, whose directive includes b again; that copy's directive for a
         // would restart the loop, so it fails and stays, giving the one error that names a.xml.
         assertEquals(Name.get("a"), a.getName());
+        assertIncludedFrom("a.xml", a);
         Element b2 = a.getChildElement(0);
         assertEquals(Name.get("b"), b2.getName());
+        assertIncludedFrom("b.xml", b2);
         assertEquals(Name.XI_INCLUDE, b2.getChildElement(0).getName());
         assertEquals(1, errors.size());
+        assertSame(b2.getChildElement(0),
+                   LoadErrorImpl.getElementInError(errors.get(0)));
         assertTrue(errors.get(0).getErrorMessage(),
                    errors.get(0).getErrorMessage().contains("a.xml"));
     }
 
     @Test
+    public void resolvesHrefsAgainstTheIncludingFile()
+        throws Exception
+    {
+        // Each folder has its own note.xml: the root element tells which one was read.
+        write("note.xml", "<outer/>");
+        write("common.xml", "<common/>");
+        write("chapters/note.xml", "<inner/>");
+        write("chapters/one.xml",
+            "<chapter " + XI + "><xi:include href='note.xml'/>" +
+            "<xi:include href='../common.xml'/></chapter>");
+        File main = write("main.xml",
+            "<doc " + XI + "><xi:include href='chapters/one.xml'/>" +
+            "<xi:include href='note.xml'/></doc>");
+
+        ArrayList<LoadError> errors = new ArrayList<LoadError>();
+        Element root = LoadDocument.load(main, 0x2000 | 0x400, null, errors,
+                                         new ArrayList<LoadError>())
+            .getRootElement();
+        assertEquals(new ArrayList<LoadError>(), errors);
+
+        Element chapter = root.getChildElement(0);
+        assertIncludedFrom("chapters/one.xml", chapter);
+        assertEquals(Name.get("inner"), chapter.getChildElement(0).getName());
+        assertIncludedFrom("chapters/note.xml", chapter.getChildElement(0));
+        assertEquals(Name.get("common"), chapter.getChildElement(1).getName());
+        assertIncludedFrom("common.xml", chapter.getChildElement(1));
+        assertEquals(Name.get("outer"), root.getChildElement(1).getName());
+        assertIncludedFrom("note.xml", root.getChildElement(1));
+    }
+
+    @Test
+    public void reportsErrorsInsideAnIncludedFile()
+        throws Exception
+    {
+        // note.xml exists beside main.xml only, not beside the file which asks for it.
+        write("note.xml", "<outer/>");
+        write("chapters/one.xml",
+            "<chapter " + XI + "><xi:include href='note.xml'/></chapter>");
+        File main = write("main.xml",
+            "<doc " + XI + "><xi:include href='chapters/one.xml'/></doc>");
+
+        ArrayList<LoadError> errors = new ArrayList<LoadError>();
+        Element root = LoadDocument.load(main, 0x2000 | 0x400, null, errors,
+                                         new ArrayList<LoadError>())
+            .getRootElement();
+
+        // The chapter is included all the same, with its failed directive left in it.
+        Element chapter = root.getChildElement(0);
+        assertIncludedFrom("chapters/one.xml", chapter);
+        assertEquals(Name.XI_INCLUDE, chapter.getChildElement(0).getName());
+        assertEquals(1, errors.size());
+        assertSame(chapter.getChildElement(0),
+                   LoadErrorImpl.getElementInError(errors.get(0)));
+    }
+
+    @Test
     public void traversalGroupsSiblingsOfAnInclusion()
         throws Exception
     {
         write("part.xml", "<part><p>one</p><p>two</p></part>");
+        write("other.xml", "<q>three</q>");
         File main = write("main.xml",
             "<doc " + XI + "><x/><xi:include href='part.xml' " +
-            "xpointer='xpointer(/part/p)'/><y/></doc>");
+            "xpointer='xpointer(/part/p)'/>" +
+            "<xi:include href='other.xml'/><y/></doc>");
 
         // No console or error lists are given.
         Document doc = LoadDocument.load(main, 0x2000 | 0x400, null,
                                          null, null);
 
         final ArrayList<Node> found = new ArrayList<Node>();
-        // The handler runs once per inclusion with its first and last node; two entries mean the
-        // two p siblings from the xpointer form one group.
+        // The handler runs once per inclusion with its first and last node; four entries mean
+        // two groups: the two p siblings from the xpointer, then the q right after them.
         InclusionTraversal.traverse(doc, new InclusionTraversal.Handler() {
             public Object processInclusion(Inclusion inclusion, Node first,
                                            Node last) {
@@ -144,11 +218,18 @@
         });
 
         Element root = doc.getRootElement();
-        assertEquals(2, found.size());
+        assertEquals(4, found.size());
         assertSame(root.getChildElement(1), found.get(0));
         assertSame(root.getChildElement(2), found.get(1));
-        // x sits at index 0 and the two included p elements at 1 and 2, so y moves to index 3.
-        assertEquals(Name.get("y"), root.getChildElement(3).getName());
+        // A single included node is both the first and the last of its group.
+        assertSame(root.getChildElement(3), found.get(2));
+        assertSame(root.getChildElement(3), found.get(3));
+        assertIncludedFrom("part.xml", root.getChildElement(1));
+        assertIncludedFrom("part.xml", root.getChildElement(2));
+        assertIncludedFrom("other.xml", root.getChildElement(3));
+        // x sits at index 0, the two included p elements at 1 and 2 and the included q at 3, so
+        // y moves to index 4.
+        assertEquals(Name.get("y"), root.getChildElement(4).getName());
     }
 
     @Test
@@ -156,13 +237,19 @@
         throws Exception
     {
         write("part.xml", "<p>included</p>");
-        File main = write("main.xml",
-            "<doc " + XI + "><p>own</p><xi:include href='part.xml'/></doc>");
+        write("section.xml", "<section><p>deeper</p></section>");
+        File main = write("main.xml",
+            "<doc " + XI + "><p>own</p><xi:include href='part.xml'/>" +
+            "<xi:include href='section.xml'/></doc>");
         Element root = LoadDocument.load(main, 0x2000 | 0x400, null, null, null)
             .getRootElement();
 
         // Typing into the included text would be lost on saving: it is refused.
         assertFalse(root.getChildElement(1).getFirstChild().isEditable());
+        // So is typing into text further down in an included element.
+        Element section = root.getChildElement(2);
+        assertIncludedFrom("section.xml", section);
+        assertFalse(section.getChildElement(0).getFirstChild().isEditable());
         // The document's own text stays editable.
         assertTrue(root.getChildElement(0).getFirstChild().isEditable());
     }
